When the trip overview creates its view, it repeatedly force-unwraps nullable fields that it has only just assigned. These assertions can never usefully fail, and they hide which null checks matter. Make view creation read without them, with the screen behaving exactly as before.

onCreateView stores the inflated FragmentTripOverviewBinding in the nullable property binding and then reads it back through binding!! six times: twice for the header's layout params, three times for mapView, mapLayersButton and appBarLayout, and once for the returned root. It also writes appBarLayout!!.visibility straight after assigning appBarLayout. inflate returns a non-null object, so the nullability comes only from going through mutable properties, which the compiler cannot smart-cast. Seven assertions therefore guard against something that this method has already ruled out.

I keep the inflated object in a local val, viewBinding, assign it to binding once, and use the local for the rest of the method. Safe calls on binding would be a poor substitute: they would skip setup silently, and the method must return a non-null View, so the last line would still need an assertion or a fallback. Making binding a lateinit property would remove the assertions too, but then it could not be set back to null, which the fragment probably relies on when its view goes away. I name the local viewBinding rather than binding so that it does not shadow the property.

The header's visibility can be set through viewBinding.appBarLayout, because the appBarLayout property has just been given that same view. The assignment to binding stays directly after inflation, so anything that reads the property later still finds it set. The order of the remaining statements does not change either.

Nothing should differ at runtime. With heightPixels at 2400, the present lines give the header a height of 800, and so do the new ones; at 1000, both give 333 through integer division. A test can pin down that the header's height is a third of the screen height, that the map and the header are GONE when onCreateView returns, and that the returned view is the binding's root. The activity test already calls requireView() on this fragment, so it depends on that root being returned.

@@ -159,22 +159,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTripOverviewBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentTripOverviewBinding.inflate(inflater, container, false)
+        binding = viewBinding
         // the map header takes a third of the screen height
-        val layoutParams = binding!!.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val layoutParams = viewBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         // Integer division: on a screen 2400 pixels high the header gets 800 pixels.
         layoutParams.height = resources.displayMetrics.heightPixels / 3
-        binding!!.appBarLayout.layoutParams = layoutParams
+        viewBinding.appBarLayout.layoutParams = layoutParams
 
         // These fields belong to the base class; onMapInitialized later reads mapView's visibility
         // to decide whether to draw.
-        mapView = binding!!.mapView
-        mapLayersButton = binding!!.mapLayersButton
-        appBarLayout = binding!!.appBarLayout
+        mapView = viewBinding.mapView
+        mapLayersButton = viewBinding.mapLayersButton
+        appBarLayout = viewBinding.appBarLayout
 
         // hidden until the trip data is available
         mapView.visibility = View.GONE
-        appBarLayout!!.visibility = View.GONE
+        viewBinding.appBarLayout.visibility = View.GONE
 
         // Created before the view is returned, once mapboxMap can be read.
         mapStyleManager = MapboxStyleManager(requireContext(), mapboxMap)
@@ -184,7 +185,7 @@
         loadingIndicatorDialog = LoadingIndicatorDialog(requireContext())
         loadingIndicatorDialog?.show()
 
-        return binding!!.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
